The launch and sign-in tests mostly check the happy paths. When a server in trouble keeps the home, they never check that the stored token is untouched or that nothing else was opened. A refused sign-in is not checked to leave the preferences empty. Nothing at all covers signing in while the backend is down. A regression that half-stores a session, or jumps to the splash after a network failure, would pass unnoticed. The tests should pin down that failed attempts keep the user where they are and store nothing, and that a later retry still works.

The test class drives SplashActivity and Login against the stub backend in Servers. The failure paths are only partly checked. In onlyARefusedTokenEndsTheSession, the troubled half sets Servers.backend.down, builds the splash, calls settle(), and asserts that the activity is not finishing and that a fresh Session still reports loggedin(). That does not prove the session was left alone. A splash that rewrote the token to something else, or started Login without finishing itself, would still pass. signInRefusals ends on the server's refusal toast, a logged-out Session and a Login that is not finishing. It never looks at what reached the default preferences, and it never checks whether another activity was started.

The larger gap is signing in while the server is down. The header comment says a failing server must leave the session, but that is only exercised from the splash side. If a Login whose request fails still called finish(), or started SplashActivity anyway, the user would land on a home with no session. Nothing catches that today.

I want one purpose across four places: a failed attempt must not move the user or store anything. In the troubled splash case, I record app.getToken() right after signIn(). After the checks, I compare that value with the "token" entry in the default preferences and assert that shadowOf(troubled).getNextStartedActivity() is null. The refused-token half later reads getNextStartedActivity() on a different activity, refused, so consuming the troubled one's queue does not disturb it.

In signInRefusals, after the existing asserts, I add that both "token" and "userid" read as empty through the same default used elsewhere. I also assert that no activity was started.

The new test, signInWhileServerDownStaysOnLogin, sets Servers.backend.down before building Login and types the same phone and password that succeed in signInStoresTheSessionAndGoesHome. It clicks the login text. A failed request gives no finishing signal to wait on, so it calls settle(), as the troubled splash case does. Then it asserts that Login is not finishing, that nothing was started, that both preferences are empty, and that Session is logged out. Next it calls Servers.backend.reset(), clicks again, waits for Login to finish, and expects SplashActivity and a logged-in Session. That shows the failure leaves Login usable for a retry and does not block the next attempt. Taken together it also shows the credentials were right, so the first result came from the outage.

I considered asserting on a toast for the outage. The tests pin exact toast text only for the two empty-field messages and the refusal message, and I do not know what Login shows on a network error. Waiting on a toast count could hang or match the wrong toast, so settle() plus state checks is the safer signal. I also avoid asserting anything about app.getToken() after a failure, because it might be null or empty and I do not want to pin that.

For example, in the down-server sign-in with phone "512345678" and password "123456", the present file makes no check at all, and a Login that finished anyway would pass. Under the new test the same input must leave isFinishing() false and prefs.getString("token", "") equal to "". After reset(), the same click must end with SplashActivity started and loggedin() true.

For the troubled splash, a token of 36 characters stored by signIn() must read back identical from the preferences after settle(). Before, only isFinishing() and loggedin() were checked.

AppTest probably resets Servers.backend before each test, since onlyARefusedTokenEndsTheSession leaves it reset only by accident of ordering. The new test ends with the backend up, so it leaves no outage behind in any case. assertNull is the only new import. The header comment gains a sentence for the added expectations.

@@ -3,12 +3,14 @@
  * in stubs.Servers. Without a session, the splash hands over to Login and finishes; with one, it
  * stays as the home and loads its two lists. A failing server must leave the session, while a
  * refused token ends it. A good sign-in writes token and userid to the default preferences and to
- * app, then returns to the splash.
+ * app, then returns to the splash. A sign-in that is refused, or made while the server is down,
+ * keeps Login open, starts nothing and writes nothing, and a later retry still signs in.
  */
 package com.menu.app.delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
     @Test
     public void onlyARefusedTokenEndsTheSession() throws Exception {
         signIn();
+        String token = app.getToken();
         Servers.backend.down = true; // a server in trouble: the home stays
         SplashActivity troubled = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
@@ -67,6 +70,9 @@
         // A fresh Session is built for each check, so the result does not depend on any instance
         // the activity holds.
         assertTrue(new Session(app).loggedin());
+        // The stored token is kept as it was, and the home opens nothing else.
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("token", ""));
+        assertNull(shadowOf(troubled).getNextStartedActivity());
 
         Servers.backend.reset(); // up again, and the token is no longer valid
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -117,5 +123,34 @@
         assertEquals("رقم الجوال أو كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
         assertFalse(new Session(app).loggedin());
         assertFalse(login.isFinishing());
+        // A refusal stores nothing and opens nothing.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("", prefs.getString("token", ""));
+        assertEquals("", prefs.getString("userid", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWhileServerDownStaysOnLogin() throws Exception {
+        Servers.backend.down = true;
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText("512345678");
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        // The same details that sign in when the server is up; with it down there is no finish to
+        // wait on, so the test settles and then checks that nothing moved or was kept.
+        assertTrue(clickText(login.getWindow().getDecorView(), R.string.login));
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("", prefs.getString("token", ""));
+        assertEquals("", prefs.getString("userid", ""));
+        assertFalse(new Session(app).loggedin());
+
+        Servers.backend.reset(); // up again: the same Login signs in on the next try
+        assertTrue(clickText(login.getWindow().getDecorView(), R.string.login));
+        waitFor(login::isFinishing);
+        assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new Session(app).loggedin());
     }
 }
